Any auth request whose connection cannot be set up fails on the first attempt. A phone that is switching from Wi-Fi to mobile data, or a DNS lookup that fails for a moment, therefore shows the user a failed sign-in.

When the host cannot be resolved or the connection is refused, the request should be tried up to two more times after short waits, about 1.2 seconds in total. If it still fails, the caller should get the usual exception, only that much later. Timeouts, other I/O errors and HTTP error responses must reach callers at once, as today.

Today createInterceptors returns commonApiInterceptors plus the access-token interceptor, and that list goes into the HTTP client behind networkServicesFactory. Nothing that this class adds itself reacts to a failed connection. If the network is gone for half a second, the ConnectException or UnknownHostException travels up through the list. Unless one of the injected interceptors handles it, which I doubt, the caller sees a failed request.

OkHttp has some recovery of its own: it can try another IP address of the same host, or replace a stale pooled connection. It does this immediately, though, and when DNS lookup itself fails there is no other address to try. What a handover between networks needs is a little time, so the missing part is a wait followed by a fresh attempt. This class is the right place for it, because it decides the interceptor list for every service that networkServicesFactory creates. Handling it in each caller would repeat the same loop many times.

The main question is which failures are safe to repeat. Auth requests are often POSTs, and repeating one that the server has already processed could, for example, use up a one-time code. I therefore retry only on ConnectException and UnknownHostException, which mean that no connection was established. A SocketTimeoutException is excluded for two reasons: it may be a read timeout after the server has received the request, and repeating it would make the user wait through the whole timeout again. HTTP error responses are not exceptions at this level, so they are simply returned. One narrow case remains: if OkHttp follows a redirect inside proceed and the second host is unreachable, the original request is sent again. I accept that, since the services share a single server address and such redirects are probably rare.

Position in the list matters as well. I put the retry interceptor last, after the access-token interceptor, so that the common interceptors and the token interceptor run once per call and see only the final outcome. If it came first, every attempt would pass through the token interceptor again, which probably reads the repository each time. The relative order of the existing interceptors does not change. OkHttp lets an application interceptor call proceed more than once, but not a network interceptor. DefaultHttpClientFactory probably registers the list as application interceptors, and that still has to be checked.

Take two common interceptors and a server that refuses two connections and accepts the third. With the present code the list holds three interceptors, and the first ConnectException goes straight up to the caller. With the new code the list holds four. The first attempt fails, the interceptor waits 300 ms, the second attempt fails, it waits 900 ms, and the third attempt returns the response. The caller gets a normal result roughly 1.2 seconds late and sees no exception.

Now take a device in flight mode. At present the UnknownHostException arrives right after the first lookup. With the new code there are three lookups, and the exception from the third one propagates unchanged after 1200 ms of waiting. Existing handling by exception type therefore still works, but the offline message appears later. That delay is the price of the feature and the reason why I keep the waits this short. A SocketTimeoutException on the first attempt is rethrown at once, with no wait and no second attempt.

Sleeping in an interceptor blocks the thread that runs the call, which is already blocked on network I/O anyway. If that thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException, because callers of OkHttp expect an IOException. If the call is cancelled during the wait, the sleep runs to its end, at most 900 ms, and the next proceed then fails as cancelled. I find that acceptable and do not poll for cancellation.

There is a trap in the initialization order. The networkServicesFactory property calls create while the instance is still being constructed, so an instance property declared further down would still be null when createInterceptors reads it. I therefore keep the delays in the companion object, which is initialized with the class, and I say so in the comment on that property. The comments that describe the access-token interceptor as the last one also have to change. The constructor and Arguments keep their parameters, so the generated Dagger factory that calls the constructor with three arguments still compiles.

The interceptor takes its delays as a constructor parameter and is not private, so a test can use a fake Interceptor.Chain and zero delays. Tests should pin down that two connection failures followed by a response give that response after three proceed calls, and that three failures rethrow the third exception. They should also check that a SocketTimeoutException leads to exactly one proceed call, and that a response with an error status is returned after one call. A last case should interrupt the waiting thread and expect InterruptedIOException with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Builds the network services factory once, when this singleton is constructed. The constructor
  * injects the shared interceptors and the access-token repository, and the Arguments holder
  * supplies the remaining inputs. create first builds the interceptor list: the injected common
- * interceptors come first and a new access-token interceptor is added last. That list goes into a
+ * interceptors come first, then a new access-token interceptor, and last an interceptor that
+ * repeats requests whose connection could not be set up. That list goes into a
  * DefaultHttpClientFactory, which is then passed to RetrofitNetworkServicesFactory together with
  * the server address, the context and the converter factories.
  */
@@ -19,9 +20,14 @@
 import com.ralleria.android.auth.plugins.sso.SsoPlugin
 import com.ralleria.android.retrofit.DefaultHttpClientFactory
 import com.ralleria.android.retrofit.HttpLogLevel
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Converter
 
 @Singleton
@@ -32,7 +38,8 @@
 ) {
     /**
      * This initializer runs during construction, after the constructor properties are assigned, so
-     * create can already read accessTokenRepository and commonApiInterceptors.
+     * create can already read accessTokenRepository and commonApiInterceptors. Properties declared
+     * below are not set yet at that point, so the retry delays live in the companion object.
      */
     val networkServicesFactory: NetworkServicesFactory = create(arguments)
 
@@ -53,9 +60,11 @@
 
     private fun createInterceptors(arguments: Arguments): List<Interceptor> {
         val accessTokenInterceptor = createAccessTokenInterceptor(arguments)
-        // List plus element returns a new list and leaves the injected list unchanged; with two
-        // common interceptors the result holds three, and the token interceptor is third.
-        return commonApiInterceptors + accessTokenInterceptor
+        val connectionRetryInterceptor = ConnectionRetryInterceptor(CONNECTION_RETRY_DELAYS_MILLIS)
+        // List plus list returns a new list and leaves the injected list unchanged; with two
+        // common interceptors the result holds four. The token interceptor is third and the retry
+        // interceptor is fourth, so a retry does not run the interceptors before it again.
+        return commonApiInterceptors + listOf(accessTokenInterceptor, connectionRetryInterceptor)
     }
 
     /**
@@ -82,4 +91,45 @@
         val networkConfiguration: NetworkConfiguration,
         val ssoPlugin: SsoPlugin?
     )
+
+    /**
+     * Repeats a request whose connection could not be set up, waiting for the next entry of
+     * retryDelaysMillis before each new attempt. Every other failure is rethrown at once, because
+     * the server may already have received the request.
+     */
+    class ConnectionRetryInterceptor(
+        private val retryDelaysMillis: List<Long>
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            for (delayMillis in retryDelaysMillis) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    if (!isConnectionSetupFailure(e)) throw e
+                }
+                pause(delayMillis)
+            }
+            // Last attempt: its exception goes to the caller unchanged.
+            return chain.proceed(request)
+        }
+
+        private fun isConnectionSetupFailure(e: IOException): Boolean =
+            e is ConnectException || e is UnknownHostException
+
+        private fun pause(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry the connection")
+            }
+        }
+    }
+
+    private companion object {
+        // Two retries, 1.2 seconds of waiting in total.
+        val CONNECTION_RETRY_DELAYS_MILLIS = listOf(300L, 900L)
+    }
 }
